Whois privacy in the cart can only be switched for every domain at once, so a customer who wants it on one domain and not another has no way to say so. Allow it to be set for a single cart domain, leaving the others alone and keeping the existing all-domains switch as it is.

Today setWhoisPrivacyForAll opens the default Realm, takes getDomainsSnapshot and walks every domain in it, passing over each one's requirements. Nothing in that loop looks at which domain it is on, and the method accepts only the boolean. The whois privacy view model calls it with just that flag, so the choice is all or nothing even though the setting is written on requirements reached through each individual domain.

I want the per-domain operation to follow the same path as the existing one: same transaction handling, same snapshot, same rule that only requirements reporting support are changed. Writing a second copy of the nested loop would let those rules drift apart. Instead I move the body into a private updateWhoisPrivacy that takes an optional list of ids, and let both public methods call it. A null list means every domain, which is what setWhoisPrivacyForAll passes, so its signature and its effect stay the same for its caller. The new setWhoisPrivacyForDomain wraps its id in Collections.singletonList, so a null id passed by mistake never turns into "all domains".

Take a cart with domains whose ids are "a" and "b", both with requirements that support privacy. Under the present code the only call available is setWhoisPrivacyForAll(true), and both end up private. With the new method, setWhoisPrivacyForDomain("a", true) skips "b" at the top of the loop and changes only the requirements of "a". An id such as "c" that is not in the cart skips every domain, and the transaction commits with nothing changed.

A test should pin down those cases: one matching id leaves the other domain's value alone, an unknown id alters nothing, and the all-domains call still reaches both. One thing still has to be checked: if two domains ever share the same stored requirement row, setting it through one would show on the other. The ids are compared exactly, including case, so callers should pass the value that getId returns.

@@ -132,10 +132,18 @@
 	}
 
 	public static void setWhoisPrivacyForAll(final boolean whoisPrivacy) {
+		updateWhoisPrivacy(null, whoisPrivacy);
+	}
+
+	/**
+	 * Updates the domains whose ids are in domainIds, or every domain when domainIds is null.
+	 */
+	private static void updateWhoisPrivacy(final List<String> domainIds, final boolean whoisPrivacy) {
 		Realm realm = Realm.getDefaultInstance();
 		resetRealmTransaction(realm);
 		List<Domain> domains = CartManager.getDomainsSnapshot();
 		for (Domain domain : domains) {
+			if (domainIds != null && !domainIds.contains(domain.getId())) continue;
 			List<DomainRequirements> requirementsForDomain = domain.getRequirementsInformation();
 			for (DomainRequirements reqInfo : requirementsForDomain) {
 				// Only requirements that report support are changed; the rest keep their current
@@ -146,6 +154,14 @@
 		}
 		realm.commitTransaction();
 		realm.close();
+	}
+
+	/**
+	 * Sets whois privacy only for the cart domain with the given id; an id that is not in the cart
+	 * changes nothing.
+	 */
+	public static void setWhoisPrivacyForDomain(final String domainId, final boolean whoisPrivacy) {
+		updateWhoisPrivacy(Collections.singletonList(domainId), whoisPrivacy);
 	}
 
 	/**
